Saving a skin to the device always produces a JPEG in Pictures. JPEG is lossy and has no alpha channel, so the transparent parts of a skin are lost and its hard pixel edges are altered. The saved picture works as a preview, but it cannot serve as a skin file again.

Callers of the view model's save function should be able to ask for a PNG instead, stored with a matching name and media type. Existing calls that express no preference must keep producing the same JPEG as today.

Today saveMediaToStorage takes no arguments and fixes the output format in three separate spots. The file name is lastQuery followed by ".jpg", the MediaStore entry gets the MIME type "image/jpg", and the bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 100. A caller therefore has no way to influence what kind of file ends up in Pictures.

That matters because of what the image is. A skin is a small texture in which individual pixels and transparent areas carry meaning. JPEG cannot store alpha at all, and even at quality 100 it may shift colours around sharp edges. Raising the quality is not an option, since 100 is already the maximum. Only a different format gives the user a file that still works as a skin, and PNG is the obvious choice because it is lossless, supports alpha and is available through the same compress call.

The extension, the MIME type and the encoder have to agree, so I want one value that carries all three. A small enum nested in the view model, SkinImageFormat, does this with one entry for JPEG and one for PNG. A plain Boolean parameter would also work, but it would need a conditional in each of the three spots, and it would be easy to update two of them and forget the third. Accepting a raw Bitmap.CompressFormat is not better: it supplies neither the extension nor the MIME type, and it would admit WebP values for which the function has no mapping.

The activity and the dialog both call saveMediaToStorage() without arguments, and they should not have to change. I give the new format parameter a default of SkinImageFormat.JPEG, so those calls compile as they are and produce the same output. The JPEG entry deliberately keeps the string "image/jpg". The registered name is "image/jpeg", but correcting it would alter what existing saves hand to MediaStore, and nobody is asking for that here.

Take lastQuery equal to "alex". At present the only possible result is a file named "alex.jpg", registered as "image/jpg" and encoded as JPEG at quality 100. With the new parameter, saveMediaToStorage() gives exactly those values again. Calling saveMediaToStorage(SkinImageFormat.PNG) gives the name "alex.png", the type "image/png" and PNG data, with fully transparent areas still transparent. The 100 is still passed in that case, but the PNG encoder ignores the quality argument, so one compress call serves both formats.

Some behaviour around the write should stay as it is. A null stream still skips the write without a message, and a null skinBitmap.value still means that compress is never called, whichever format is chosen. The MIME type is only set where the ContentValues are filled, on Android 10 and later. The branch for older versions probably builds its File from the same fileName, in which case the extension alone makes it follow the chosen format; that is worth a quick check. Because the two formats use different extensions, a PNG save does not target the same name as an earlier JPEG save of the same skin.

Two comments become false once the format varies. The header says that saveMediaToStorage writes a JPEG into Pictures, and the comment above the stream speaks of the JPEG at quality 100. Both need to cover the PNG case. The enum also deserves a short description of when each entry is suitable, since whoever adds a choice to the screen later will have to pick between them.

A test should pin the default first: a call without arguments has to yield a ".jpg" name, the type "image/jpg" and JPEG data. A second test should save a bitmap with one fully transparent and one opaque pixel as PNG, decode the stored file, and check that both pixels come back unchanged and that the entry carries a ".png" name and "image/png". Both probably have to run on a device or emulator, because they depend on MediaStore and the real encoders.

@@ -4,7 +4,8 @@
  * bitmap on the IO scope and posts it to skinBitmapLiveData. requestSkinDelayed debounces input
  * with a shared counter, so only the last query queued within the delay is sent. The stored bitmap
  * and lastQuery are reused by importSkin, which writes a PNG, builds a pack and opens it in
- * Minecraft, and by saveMediaToStorage, which writes a JPEG into Pictures.
+ * Minecraft, and by saveMediaToStorage, which writes a JPEG, or a PNG if the caller asks for it,
+ * into Pictures.
  */
 package com.draleza.project.ixvaVik.viewmodel
 
@@ -43,6 +44,22 @@
 
 class IxvaVikViewModel(val activity: IxvaVikActivity) : ViewModel() {
 
+    /**
+     * Formats in which saveMediaToStorage can store the loaded skin. Each entry keeps the file
+     * extension, the MIME type and the encoder together so that they always match.
+     */
+    enum class SkinImageFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        /** Lossy and without transparency; good enough for a preview picture. */
+        JPEG("jpg", "image/jpg", Bitmap.CompressFormat.JPEG),
+
+        /** Lossless and with transparency; the saved file can be used as a skin again. */
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG)
+    }
+
     private val repository = IxvaVikRepository()
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -205,16 +222,22 @@
         }
     }
 
-    fun saveMediaToStorage() {
-        scope.launch {
-            val fileName = "$lastQuery.jpg"
+    /**
+     * Saves the loaded skin into Pictures under the name of the last query.
+     *
+     * @param format image format of the saved file; JPEG unless the caller chooses otherwise
+     */
+    fun saveMediaToStorage(format: SkinImageFormat = SkinImageFormat.JPEG) {
+        scope.launch {
+            // The extension differs per format, so a PNG does not take the name of a saved JPEG.
+            val fileName = "$lastQuery.${format.extension}"
 
             val stream: OutputStream?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android 10
                 val cr: ContentResolver = activity.contentResolver ?: return@launch
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+                    put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 }
                 val uri: Uri? =
@@ -235,10 +258,10 @@
                 }
             }
 
-            // use closes the stream after the JPEG at quality 100 is written, and a null stream
-            // skips the write silently.
+            // use closes the stream after the image is written, and a null stream skips the write
+            // silently. The quality of 100 matters for JPEG only, PNG ignores it.
             stream?.use {
-                skinBitmap.value?.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                skinBitmap.value?.compress(format.compressFormat, 100, it)
             }
         }
     }
